The status of a history record ignores how much of the record was actually parsed. Page rendering and extension updates only touch the download and result sections when the validity byte says they exist. The status evaluation reads the download and result nodes unconditionally. A truncated record can therefore fail on the missing download. A record without a result section gets compared with an empty node list and is reported as differing from the system and project info, which blames the installation instead of the incomplete record. The status should respect the same validity thresholds as the rest of the record.

The validity byte decides which sections of a record exist. getFormattedHistoryDetails shows the initial state table above 1, the download details above 2 and the result table above 5. updateExtensions uses the same numbers. Both compare against bare literals that are repeated in each place. getStatus and getErrorHandlingMessage never look at validity, apart from the corrupt-record note.

The first consequence is in getStatus. It opens with getDownload().getDownloadPhase(), and its own comment says the download must be set because it is dereferenced there. The rendering code only touches download when validity is above 2. That suggests a record that stops before the download section probably never gets a download object from the parser, which gates sections on validity (it already tests getValidity() > 0). For such a record the status call ends in a NullPointerException instead of a pictogram.

The second consequence is in getErrorHandlingMessage. For a record with validity 3, 4 or 5, the download section exists but the result section does not, so resultNodes stays empty. The system comparison then checks builder.getSystemBCUInfos().length against info.size(), which is 0. With any system nodes present, systemState becomes false. The board-info loop finds no matching result node, so every slot stays false and projectState becomes false. The explanation then carries "Different_result_and_system_info" and "Different_result_and_project_info". That claims the installed software differs from what was installed. In fact the record simply has no result to compare.

Here is an example. Take a non-OPEN action with a most recent, unreleased record of validity 4, three system nodes and a non-empty board info list. The present code computes systemState false and projectState false and writes releasable false. The text is the "Succesfull_but_not_releaseble_installation" string followed by both mismatch notes. The corrupt note is missing because 4 lies within 1 to 7. With the change, the comparisons are skipped because the result section is absent. Releasable is still false, because it needs both states. The text becomes the same base string followed only by the corrupt-record note. For validity 2 the present code probably throws. The new code returns the black cross with "The_download_failed", because no download phase of BCU_INF was ever recorded.

I want one set of thresholds used everywhere, not a third copy of the literals inside the status code. So I introduce three private byte constants for the initial state, download and result thresholds, with values 1, 2 and 5. I also add three small private predicates: hasInitialState, hasDownload and hasResult. Rendering and updateExtensions switch to these predicates, and their behaviour stays identical because the comparisons are the same strict "greater than". Making the status depend on the same predicates means the status can no longer disagree with what the details page shows.

In getStatus the download test becomes "no download section, or a phase other than BCU_INF". A record without a download section has no evidence of a successful download. Treating it like a failed download matches how the method already treats every non-BCU_INF phase. It returns before the OPEN branch and before getErrorHandlingMessage, just as the existing failure path does. So the releasable flag on the parser is not written for such records, which is also true of today's failed-download path. I considered sending these records to the corrupt text instead. But the existing failure pictogram already covers "no usable download", and it needs no new resource key.

In getErrorHandlingMessage I compute resultAvailable once, right after fetching the result nodes. The system comparison only runs when it is true; otherwise systemState is false through the existing else branch. The board-info comparison is guarded the same way, and its else branch makes projectState false. Both comments now say that a missing result section makes the state false. Because systemState is false, the most-recent release agreement check is skipped, and the releasable expression yields false. That is right: a record without a result cannot be proven to match the system.

The explanation notes change accordingly. The system and project mismatch notes are only appended when a result section was available. The corrupt note now fires when the result section is missing or the validity is above 7. The old lower bound "below 1" is included in "no result section", because any value of 5 or less fails hasResult. That includes negative bytes, which Java's signed byte produces for high values. A record with validity 8 gets exactly the note it got before. Records from 1 to 5 that reach this point now get the corrupt note instead of the misleading mismatch notes. The icon choice is untouched.

One subtle edge case changes deliberately. Previously a record with validity at or below 5, an empty system info array and no result nodes had equal lengths of 0. It counted as systemState true. Now it counts as false because nothing was compared. Releasable still needed projectState and a release status of 1, so the practical effect is limited to the explanation text.

The comment on setValidity claimed an expected range of 1 to 7. That no longer matches what the status treats as complete. I rewrite it to say that a complete record lies above the result threshold and at most 7, and that the value also drives status evaluation. The helpers and constants sit next to it so the thresholds are documented in one spot. I keep them private. The parser only calls setValidity and getValidity, and nothing outside needs the thresholds.

The OPEN branch in getStatus does no node comparison, so it only benefits from the download guard. The cachedStatus path for missing system infos is left as it is. So is the page rendering, which already respected validity.

A test should pin down several things. Validity 2 in both OPEN and non-OPEN mode returns the black cross with the download-failed text and does not throw. Validity 4 with a BCU_INF download and finished processes yields the corrupt note without either mismatch note, and leaves isReleasable false. Validity 6 and 7 keep producing exactly today's texts for matching and mismatching result nodes. Validity 8 keeps the corrupt note together with any mismatch notes. The rendered HTML for validity 1, 3 and 6 should be unchanged.

@@ -185,17 +185,17 @@
 		buffer.append("</td>");
 		buffer.append("</tr>");
 		buffer.append("</table>");
-		// Sections appear by validity: above 1 the initial state table, above 2 the download
-		// details, above 5 the result table. Example: validity 3 shows initial state and download
-		// but no result table.
-		if (validity > 1) {
+		// Sections appear by validity, using the thresholds shared with the extension updates and
+		// the status: above 1 the initial state table, above 2 the download details, above 5 the
+		// result table. Example: validity 3 shows initial state and download but no result table.
+		if (hasInitialState()) {
 			buffer.append(buildTableHtml(bundle.getString("Initial_state"), initialStateNodes,
 					bundle.getString("Selected_for_update")));
 		}
-		if (validity > 2) {
+		if (hasDownload()) {
 			buffer.append(download.getFormattedHistoryDetails());
 		}
-		if (validity > 5) {
+		if (hasResult()) {
 			buffer.append(buildTableHtml(bundle.getString("Result"), resultNodes,
 					bundle.getString("Erase_state")));
 		}
@@ -244,9 +244,9 @@
 	 * matching the thresholds used when rendering.
 	 */
 	public void updateExtensions() {
-		if (validity > 1) {
+		if (hasInitialState()) {
 			setInitialStateExtensions();
-			if (validity > 5) {
+			if (hasResult()) {
 				setResultExtensions();
 			}
 		}
@@ -366,9 +366,10 @@
 		// Only the cached failure from getErrorHandlingMessage short-circuits here; every other
 		// branch below returns a new object each call.
 		if (cachedStatus == null) {
-			// A download phase other than BCU_INF counts as a failed download, before any process
-			// state is looked at; the download must be set, since it is dereferenced here.
-			if (getDownload().getDownloadPhase() != SWIDownload.DOWNLOAD_PHASE.BCU_INF) {
+			// A record without a download section, or with a download phase other than BCU_INF,
+			// counts as a failed download before any process state is looked at; the download is
+			// only dereferenced when the validity says that section was parsed.
+			if (!hasDownload() || getDownload().getDownloadPhase() != SWIDownload.DOWNLOAD_PHASE.BCU_INF) {
 				return new PictogramDescription(
 								ResolutionHandler.resizeIcon(new ImageIcon(getClass().
 										getResource("/com/dradara/brick/graphics/toolbarButtons/black_cross.gif"))),
@@ -441,12 +442,16 @@
 			boolean systemState = true;
 
 			Vector<BCUInfo> info = getResultNodes();
-			// System state needs the same number of system infos as result nodes, and then a
-			// matching system entry with equal application for every result node. HCM-type nodes
-			// are compared with equalsByApplicationHCM2, the others with equalsByApplication.
-			// Example: three entries against three nodes where node 2 differs leaves one slot
-			// false, so systemState is false.
-			if (builder.getSystemBCUInfos().length == info.size()) {
+			// Result nodes only exist when the validity says the result section was parsed; an
+			// incomplete record is not compared, since its empty result list says nothing about
+			// the installed state.
+			boolean resultAvailable = hasResult();
+			// System state needs a result section, the same number of system infos as result
+			// nodes, and then a matching system entry with equal application for every result
+			// node. HCM-type nodes are compared with equalsByApplicationHCM2, the others with
+			// equalsByApplication. Example: three entries against three nodes where node 2
+			// differs leaves one slot false, so systemState is false.
+			if (resultAvailable && (builder.getSystemBCUInfos().length == info.size())) {
 				boolean[] systemStateArray = new boolean[info.size()];
 				for (int i = 0; i < builder.getSystemBCUInfos().length; i++) {
 					for (int j = 0; j < info.size(); j++) {
@@ -494,9 +499,9 @@
 			boolean projectState = true;
 			// Project state is tracked per board info: each one needs a result node with the same
 			// number that matches (matchesDataset for HCM types, equalsByApplication otherwise). A
-			// board info with no such node keeps its slot false, and having no board infos at all
-			// makes projectState false.
-			if ((builder.getBoardInfos() != null)
+			// board info with no such node keeps its slot false, and having no board infos at all,
+			// or no result section, makes projectState false.
+			if (resultAvailable && (builder.getBoardInfos() != null)
 					&& (!builder.getBoardInfos().isEmpty())) {
 				boolean[] projStateArray = new boolean[builder.getBoardInfos().size()];
 				for (int i = 0; i < builder.getBoardInfos().size(); i++) {
@@ -571,21 +576,23 @@
 
 			// Reasons are appended with a leading space, so one explanation can carry several
 			// notes: system mismatch, project mismatch or missing project info, and a corrupt
-			// record.
-			if (!systemState) {
-				explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Different_result_and_system_info");
-			}
-			if (!projectState) {
-				if ((builder.getBoardInfos() != null)
-						&& (!builder.getBoardInfos().isEmpty())) {
-					explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Different_result_and_project_info");
-				} else {
-					explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_project_info");
-				}
-			}
-			// Validity outside 1 to 7 marks the record as corrupt, for example 0 or 8, without
-			// changing the chosen icon.
-			if ((getValidity() < 1) || (getValidity() > 7)) {
+			// record. Without a result section nothing was compared, so no mismatch note is given.
+			if (resultAvailable) {
+				if (!systemState) {
+					explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Different_result_and_system_info");
+				}
+				if (!projectState) {
+					if ((builder.getBoardInfos() != null)
+							&& (!builder.getBoardInfos().isEmpty())) {
+						explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Different_result_and_project_info");
+					} else {
+						explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_project_info");
+					}
+				}
+			}
+			// A record without a result section (validity 5 or below, which includes 0) or with a
+			// validity above 7 is marked as corrupt, without changing the chosen icon.
+			if (!resultAvailable || (getValidity() > 7)) {
 				explanation += " " + KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Corrupt_software_installation_history_record");
 			}
 			return new PictogramDescription(icon, explanation);
@@ -685,10 +692,31 @@
 	}
 
 	/**
-	 * Drives section visibility, extension updates and the corrupt-record note; the expected range
-	 * is 1 to 7.
+	 * Drives section visibility, extension updates, status evaluation and the corrupt-record note;
+	 * a complete record lies above VALIDITY_RESULT and at most 7.
 	 */
 	public void setValidity(byte validity) {
 		this.validity = validity;
 	}
+
+	/**
+	 * Validity thresholds shared by rendering, extension updates and status evaluation: a record
+	 * holds the initial state section above VALIDITY_INITIAL_STATE, the download section above
+	 * VALIDITY_DOWNLOAD and the result section above VALIDITY_RESULT.
+	 */
+	private static final byte VALIDITY_INITIAL_STATE = 1;
+	private static final byte VALIDITY_DOWNLOAD = 2;
+	private static final byte VALIDITY_RESULT = 5;
+
+	private boolean hasInitialState() {
+		return validity > VALIDITY_INITIAL_STATE;
+	}
+
+	private boolean hasDownload() {
+		return validity > VALIDITY_DOWNLOAD;
+	}
+
+	private boolean hasResult() {
+		return validity > VALIDITY_RESULT;
+	}
 }
